During step three of the door sensor calibration, the user presses the button and then waits without touching the phone, so the display can time out before the result arrives. The screen should stay on while a requested calibration is under way and go back to normal once a result comes in. A sensor that never answers must not keep the display lit indefinitely.

Pressing the button shows progress and, if an authorization is stored, calls `setMagnetCalibrationStep(it, 3)`. The fragment then waits for a step event. When that event is the LEAVE_MT_MODE step, it calls `calibrateMagnetSensor` and waits again. The user has nothing to touch in either wait, and neither call is accompanied by a request to keep the display on. The normal display timeout therefore applies, and the user may have to unlock the phone to learn how the calibration ended.

I use `keepScreenOn` on `binding.root`, because it needs no permission and only has effect while that view is visible. A window flag would do the same job, but it belongs to the activity and would have to be cleared on every way out of this screen. The hold starts inside the two existing `let` blocks, just before each view model call, so it is taken only when work is really requested. If the view model publishes a step synchronously, the release still comes after the hold.

On the release side, `handleNavigation` drops the hold for every non-null step before the `when`, and the LEAVE_MT_MODE branch takes it again if it starts the magnet calibration. One release point covers success, failure and any other step, so a step added later cannot leave the screen held by accident. Releasing and holding again within one main-thread call should not be noticeable. An event whose content was already handled returns earlier and leaves the hold alone. If the authorization is missing at LEAVE_MT_MODE, no calibration starts and the display is free to sleep.

A reply that never comes would otherwise keep the display lit for as long as the screen is open, so each hold ends after five minutes. That figure is my own choice and should be checked against how long a real sensor takes. The delayed `Runnable` refers to the fragment, so `onDestroyView` has to cancel it. After a rotation the new view starts without a hold and takes one again only if the button is pressed again or LEAVE_MT_MODE arrives later. I accept that, because saving the waiting state would be a larger change.

Take a phone with a 30-second display timeout and a sensor that needs 40 seconds to reach LEAVE_MT_MODE. Today the display goes dark 30 seconds after the press; with the hold it is still on at 40 seconds, and a fresh five-minute limit starts there. If no authorization is stored, a press shows progress and the display times out after 30 seconds, both now and afterwards. A test should pin down that `keepScreenOn` is true after a press with an authorization and false after one without. It should also check that the value stays true after LEAVE_MT_MODE with an authorization, and becomes false after any other step or once the limit passes.

@@ -43,7 +43,12 @@
 
     private val viewModel: ExternalDoorSensorCalibrationViewModel by activityViewModels()
 
-    companion object {}
+    companion object {
+        /** Longest time the display is held on for one request, in case the sensor never answers. */
+        private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -81,11 +86,14 @@
         }
         // Null content is logged, then ignored.
         if (action == null) return
+        // A step ends the current wait; the branch that starts more work holds the screen again.
+        holdScreenOn(false)
         when (action) {
             ExternalDoorSensorCalibrationViewModel.CalibrationStep.EXT_DOOR_SENSOR_CALIBRATION_STEP_LEAVE_MT_MODE -> {
                 // With no authorization stored, calibration is not started and the button keeps
                 // showing progress.
                 sharedViewModel.doorSensorAuthorizationLiveData.value?.let {
+                    holdScreenOn(true)
                     viewModel.calibrateMagnetSensor(it)
                 }
             }
@@ -114,9 +122,29 @@
         // authorization no step is requested.
         binding.progressButton.showProgress()
         sharedViewModel.doorSensorAuthorizationLiveData.value?.let {
+            holdScreenOn(true)
             // this fragment handles calibration step 3
             viewModel.setMagnetCalibrationStep(it, 3)
         }
+    }
+
+    /**
+     * Keeps the display on while the user waits for the sensor, or lets it time out normally again.
+     * Each hold ends by itself after [SCREEN_HOLD_LIMIT_MS].
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        val root = binding.root
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = hold
+        if (hold) {
+            root.postDelayed(releaseScreen, SCREEN_HOLD_LIMIT_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending release refers to this fragment, so it must not outlive the view.
+        holdScreenOn(false)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
